The code that runs after an area is successfully created exists twice in this screen: re-reading the room list in the background and then announcing the refresh. Only one copy explains why the order matters, so a later change could easily fix one and miss the other. Keep that step in one place, with its ordering explained, and leave the behaviour of both create paths unchanged.

Both success callbacks do the same work. Each hands a Runnable to MyApplication.getInstance().exec, and that Runnable assigns a fresh GET_ROOMLIST() result to roomList and then calls sendDataChangeBroadcast with BroadTag.AREA_LIST_REFRESH_ASYN and null. Neither copy uses code, msg or retFromDataList, so nothing about the command's result distinguishes them. The only difference is that the first carries a comment saying the broadcast goes out after the list has been updated, while the second has the same dependency and says nothing about it.

That ordering is the part worth protecting. AreaFragment takes its list from CreateAreaActivity.getRoomList(), so a broadcast sent ahead of the assignment could probably let a listener pick up the previous list. With two copies, someone could reorder or extend the uncommented one and break one way of creating an area while the other still works. I want the sequence to live in one private method, with the explanation in its Javadoc, and each success callback reduced to a single call.

I considered going further and folding the two surrounding sendCmd calls into one, since they have the same shape. The failure side holds me back: the second callback hides the loading indicator and calls cmdFailDialog(code), and I would have to check that the other one is meant to react the same way before sharing it. Merging them could quietly change what the user sees on a failed create, which is a separate decision. The success step is identical in both, so extracting only that is safe. I also keep the exec call inside the new method rather than in the callbacks, so no caller can run the list read on whatever thread delivers the result.

Take a stored list of "Kitchen" and "Hall", and a successful create of "Study" after which GET_ROOMLIST() returns all three. Under the present lines either callback queues one Runnable, roomList becomes the three-room list, and one AREA_LIST_REFRESH_ASYN broadcast follows with null arguments. Under the new lines the callback calls the method, which queues the same Runnable with the same two statements in the same order, so the result is again three rooms and one broadcast. For a failing create, the second callback still goes to hideLoading() and cmdFailDialog(code), and the shared method is never reached.

The method can stay private, because only the two callbacks in this class need it, and it takes no parameters because neither copy depends on the room that was created. No import changes, since every type it uses is already used by the lines it replaces. A test should pin down, for each create path, that success leads to exactly one refresh broadcast and that the static list already holds the new room when it arrives. It should also confirm that a failure in the second path sends no broadcast.

@@ -201,15 +201,7 @@
         }, new AppCmdCallback.Callback() {
             @Override
             public void success(int code, String msg, List<?> retFromDataList) {
-                // The list is read again on the application executor, and the broadcast is sent
-                // only after the static list has been updated.
-                MyApplication.getInstance().exec(new Runnable() {
-                    @Override
-                    public void run() {
-                        roomList = new PublicManager().GET_ROOMLIST();
-                        sendDataChangeBroadcast(BroadTag.AREA_LIST_REFRESH_ASYN, null);
-                    }
-                });
+                reloadRoomListAndNotify();
             }
 
             @Override
@@ -234,13 +226,7 @@
         }, new AppCmdCallback.Callback() {
             @Override
             public void success(int code, String msg, List<?> retFromDataList) {
-                MyApplication.getInstance().exec(new Runnable() {
-                    @Override
-                    public void run() {
-                        roomList = new PublicManager().GET_ROOMLIST();
-                        sendDataChangeBroadcast(BroadTag.AREA_LIST_REFRESH_ASYN, null);
-                    }
-                });
+                reloadRoomListAndNotify();
             }
 
             @Override
@@ -250,4 +236,18 @@
             }
         }, false);
     }
+
+    /**
+     * Reads the room list again on the application executor after a successful create. The
+     * broadcast is sent only after the static list has been updated.
+     */
+    private void reloadRoomListAndNotify() {
+        MyApplication.getInstance().exec(new Runnable() {
+            @Override
+            public void run() {
+                roomList = new PublicManager().GET_ROOMLIST();
+                sendDataChangeBroadcast(BroadTag.AREA_LIST_REFRESH_ASYN, null);
+            }
+        });
+    }
 }
